The voice dialog records and transcribes a question, but the recognised text never appears in it and never becomes part of the question, so speaking achieves nothing the user can see or send. Recognised text should go straight into an empty question field. If the field already holds text, the dialog should show the recognised text and let the user add it on a new line, replace the question with it, or ignore it. Typed or prefilled text must never be overwritten without that choice, and sending should wait until the choice is made.

The sheet's documentation promises that the caller gets "the typed or transcribed question through onAsk". The typed half works through the text field. For the transcribed half there is a `transcript` state, declared next to `statusMessage`, but nothing carries its value any further. The dialog's content column closes right after the hold-to-record strip, and nothing there renders the recognised text.

The effect on the user is easy to follow. Suppose the field is empty, they hold the strip, say "这是什么植物", and the recogniser stores that string in `transcript`. Under the present lines the field stays empty and the dialog looks as if nothing was heard. The Send button is enabled whenever `busy` is false, so they can send a question that lacks what they just said.

So the missing piece is a step between "a transcript exists" and "the question contains it". The simplest version would always copy the transcript into the field. I don't want that, because the sheet accepts a prefilled question from its caller and the user can type as well. Silently overwriting that text would swap one loss for another. Always appending is safer, but it gives a poor result when the user speaks in order to rephrase what is already there.

I therefore split on whether the field is blank. If it is, there is nothing to protect, and the transcript becomes the question without a further tap. If it is not, only the user knows whether the spoken words extend the typed ones or replace them, so the transcript stays pending and a small review area below the strip offers three choices: append, replace or ignore.

Another route would be to give the recording coroutine access to the question state and let it write there. That widens the recording path's responsibilities and puts a decision about the dialog's content into code that deals with audio. The `transcript` state already exists as the handover point, so reacting to it inside the sheet needs no change to the way recording is started or stopped.

The reaction is a `LaunchedEffect` keyed on `transcript.value`, the same pattern the elapsed-seconds loop above it uses with its own flag. It returns at once when the value is null. When the transcript is blank or the question is blank, it calls `applyTranscript` with `keepTyped = true`; otherwise it leaves the value alone and the review stays on screen. Both `applyTranscript` and the ignore button set the state back to null, so saying the same sentence twice still triggers the effect the second time.

I deliberately don't key the effect on the question text. If it reran whenever the field became blank, a user who clears the field to type something new while a transcript is pending would suddenly find the spoken text in it. With the transcript as the only key, the blank check happens when the transcript arrives, and after that the user decides. The cost is that, with an empty field, the review may be composed for a single frame before the effect clears the state, which I accept.

`applyTranscript` holds the text rules in one place. It trims the transcript, clears the pending state, and returns without touching the question if nothing is left. With `keepTyped` set and typed text present, it strips trailing whitespace from the typed text and joins the two parts with a newline. In every other case the question becomes the transcript. I chose a newline over a space because Chinese doesn't put spaces between words, while a line break reads acceptably in any language.

Here is an example with a field that isn't empty. The question is "这是什么植物 " with a trailing space, and the transcript is " 叶子发黄怎么办". Under the present lines the question stays "这是什么植物 " and the spoken part is never shown. Under the new lines the review shows the spoken part; append gives "这是什么植物\n叶子发黄怎么办", replace gives "叶子发黄怎么办", and ignore leaves the question exactly as it was, trailing space included. If the transcript were only "  ", the effect would clear it and leave the question alone.

Sending needs a rule too. `resetVoiceSession` is documented as clearing the transcript while keeping the question text, so anything that resets the session before handing over the question would drop a pending transcript without a word. I make Send require `transcript.value == null` as well as `!busy`. The three choices are on screen at that moment, so the user can see what is outstanding, and any one of them enables the button again. The alternative, merging automatically on Send, would guess at the very decision the review exists to ask for.

A pending transcript doesn't outlive a reset. Closing the dialog or pausing the screen discards it, in line with the documented behaviour of `resetVoiceSession`, and I leave that as it is. Starting another recording should also clear the old value, which suits someone who repeats a badly recognised sentence, because the new result then takes its place. I don't add a separate "record again" action for this.

Layout matters a little, since a dialog has limited height and the question field and strip are already in it. The review limits the transcript to 120 dp and makes it scroll beyond that, so a long result can't push its own buttons out of reach. Its background reuses the warm accent and 16 dp corner radius from the camera UI, which makes it look like part of the strip above it. It takes a plain string and three callbacks and holds no state of its own beyond the scroll position.

Two things still have to be checked outside these lines. The labels "识别结果", "追加", "替换" and "忽略" go through `translate`, so they probably need entries wherever the other dialog texts are translated. I also assume that the recording coroutine stores only a final result in `transcript`. If it published partial text, the first fragment would be taken into an empty field and the following ones would open the review, so that assumption deserves a look before this ships.

Tests should pin down `applyTranscript` first, as it needs only two state holders: append with typed text, append onto a blank question, replace, a whitespace-only transcript that leaves the question unchanged, and the pending state being null afterwards in each case. For the dialog, a Compose test should confirm that a transcript arriving on an empty field fills it and leaves Send enabled. It should also confirm that one arriving on a prefilled field leaves that text untouched, shows the review and keeps Send disabled until a choice is tapped.

@@ -4,7 +4,9 @@
  * and the microphone permission. CameraVoiceSheet owns all state as remembered Compose values and
  * passes them into the top-level helpers, which change them directly. A press runs
  * tryStartRecording, which checks session, lifecycle, context confirmation and permission before
- * launching recordAndTranscribe. Releasing runs stopVoiceRecording. Sending, dismissing, pausing
+ * launching recordAndTranscribe. Releasing runs stopVoiceRecording. A transcript goes into a blank
+ * question field at once; otherwise VoiceTranscriptReview lets the user append it, replace the
+ * question with it or ignore it, and sending waits for that choice. Sending, dismissing, pausing
  * or leaving composition runs resetVoiceSession. The session epoch captured on first composition
  * is rechecked at each gate, so a login change makes the sheet refuse further voice actions.
  */
@@ -25,8 +27,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -178,7 +184,8 @@
 /**
  * Hosts the voice dialog; the caller supplies the AI client, a prefilled question and the context
  * text, gets the typed or transcribed question through onAsk and is told through onDismiss when
- * the dialog closes.
+ * the dialog closes. Typed or prefilled text is never overwritten by a transcript unless the user
+ * chooses to replace it.
  */
 @Composable
 fun CameraVoiceSheet(
@@ -212,6 +219,7 @@
     val recordedSeconds = remember { mutableIntStateOf(0) }
     val recordingStartedAt = remember { mutableLongStateOf(0L) }
     val statusMessage = remember { mutableStateOf<String?>(null) }
+    // Non-null only while recognised text waits to be taken into the question or ignored.
     val transcript = remember { mutableStateOf<String?>(null) }
     // 去掉控制字符（保留换行），只取前 120 个字符
     val contextSummary =
@@ -240,6 +248,15 @@
         while (isRecording.value) {
             recordedSeconds.intValue = ((SystemClock.elapsedRealtime() - recordingStartedAt.longValue) / 1000L).toInt()
             delay(1000L)
+        }
+    }
+    // A transcript that arrives while the question is blank is taken over at once, and a blank
+    // transcript is dropped. Anything else stays pending for the review below the strip. The
+    // question is not a key, so clearing the field later does not pull the transcript in.
+    LaunchedEffect(transcript.value) {
+        val spoken = transcript.value ?: return@LaunchedEffect
+        if (spoken.isBlank() || questionText.value.isBlank()) {
+            applyTranscript(questionText, transcript, keepTyped = true)
         }
     }
     // Pausing the screen or removing the sheet from composition stops recorder and player and
@@ -289,7 +306,9 @@
                         onDismiss()
                     }
                 },
-                enabled = !busy,
+                // A pending transcript blocks sending, because the reset on send would drop it
+                // before the user has decided what to do with it.
+                enabled = !busy && transcript.value == null,
             ) {
                 Text(translate("发送"))
             }
@@ -348,6 +367,14 @@
                         )
                     },
                 )
+                transcript.value?.let { spoken ->
+                    VoiceTranscriptReview(
+                        spoken = spoken,
+                        onAppend = { applyTranscript(questionText, transcript, keepTyped = true) },
+                        onReplace = { applyTranscript(questionText, transcript, keepTyped = false) },
+                        onDiscard = { transcript.value = null },
+                    )
+                }
             }
         },
     )
@@ -411,6 +438,67 @@
 }
 
 /**
+ * Shows recognised text that waits for a decision, with one button for each way of handling it;
+ * the caller changes the question and clears the pending text in the callbacks.
+ */
+@Composable
+fun VoiceTranscriptReview(
+    spoken: String,
+    onAppend: () -> Unit,
+    onReplace: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(CameraColors.WarmAccent.copy(alpha = 0.06f), RoundedCornerShape(16.dp))
+                .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(translate("识别结果"), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        // Long text scrolls inside a fixed maximum height, so the buttons below stay reachable.
+        Text(
+            spoken,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onAppend) {
+                Text(translate("追加"))
+            }
+            TextButton(onClick = onReplace) {
+                Text(translate("替换"))
+            }
+            TextButton(onClick = onDiscard) {
+                Text(translate("忽略"))
+            }
+        }
+    }
+}
+
+/**
+ * Moves the pending transcript into the question and clears it. With keepTyped the transcript goes
+ * on a new line after the existing text; without it the transcript becomes the whole question. A
+ * blank transcript leaves the question unchanged.
+ */
+fun applyTranscript(
+    questionText: MutableState<String>,
+    transcript: MutableState<String?>,
+    keepTyped: Boolean,
+) {
+    val spoken = transcript.value?.trim().orEmpty()
+    transcript.value = null
+    if (spoken.isEmpty()) return
+    // Example: "a " and " b" give "a\nb"; a question of only spaces counts as empty and gives "b".
+    val typed = questionText.value.trimEnd()
+    questionText.value = if (keepTyped && typed.isNotEmpty()) "$typed\n$spoken" else spoken
+}
+
+/**
  * Stops all voice activity and clears per-session flags, transcript, job and dialog flags;
  * statusMessage and the question text are kept.
  */
